The rewarded video receiver always subscribes to and forwards all seven events, including the reward server success and failure events. Apps that do not validate rewards on a server have no use for those two events. Today they still get them registered in the filter and still get the listener's server callbacks, so they have to write no-op handling for events they never asked for. Creating a receiver should allow leaving out the reward server events, so that they are neither subscribed to nor delivered. Existing code that builds a receiver today must keep getting all seven events.

The receiver maps broadcast actions to listener calls. Every action string comes from RewardedVideoEvent.forPlacement with the receiver's placement id. onReceive checks the action against seven events in a fixed order, and getIntentFilter registers those same seven. Two of them, REWARD_SERVER_SUCCESS and REWARD_SERVER_FAILED, only mean something when an app verifies rewards on a server. An app that doesn't still receives them and must implement onRewardServerSucceeded and onRewardServerFailed. Nothing in the receiver lets it opt out.

I want a constructor argument that turns the server events off, stored in a boolean field. The existing three-argument constructor stays and delegates with the value true. Anything constructed today therefore behaves exactly as before: seven actions in the filter and seven branches in onReceive. A read-only accessor lets the code that registers the receiver check which mode it has.

The setting has to be honoured in two places, and they must agree. The file's header comment already warns that getIntentFilter and onReceive list the same actions and must be kept in step.

In getIntentFilter, I wrap the two server addAction calls in a check on the flag. With the flag off, the filter holds five actions. That is enough for an ordinary registration with the filter, because the system never delivers the other two.

The filter alone is not enough, though, so onReceive also needs a guard. A receiver can be handed an intent directly, bypassing the filter. The receiver should not depend on how it was registered. The server branches are the last two in the else-if chain, so I put one more branch just before them. If the flag is off, that branch returns. Since the earlier branches have already been tried, this affects only actions that would have matched a server event, or nothing at all. The ordering note in onReceive stays true.

I considered letting callers pass an arbitrary set of events to forward. That would need assumptions about RewardedVideoEvent, such as whether it is an enum, that I can't back up from this code. It would also turn every branch into a lookup. The reward server pair is the one group with a clear reason to drop it as a unit, so a single boolean fits the need and keeps the branches readable. Adding a null listener method set instead would push the choice onto every listener author, which is the awkwardness I'm trying to remove.

Two examples. With a receiver for placement p built by the old constructor, an intent whose action is REWARD_SERVER_SUCCESS.forPlacement(p) reaches listener.onRewardServerSucceeded(adapter), both now and afterwards. With a receiver built with the flag false, the same intent is no longer in the filter. If delivered directly anyway, it passes the first five comparisons, hits the new guard and returns without calling the listener. A REWARDED_VIDEO_CLOSED.forPlacement(p) intent still calls onRewardedVideoClosed in both modes, because it is matched before the guard. An action matching none of the events is still ignored, as it is today.

Comments need mending. The header comment says the filter lists the same seven actions that onReceive checks, which is no longer always true. The getIntentFilter javadoc should say the filter also depends on the server setting. The new constructor gets a short javadoc explaining the effect.

Tests should cover a few cases. The three-argument constructor's filter must contain all seven actions, including both server actions for its placement. With the flag false, the filter must count five actions and contain neither server action. Feeding a server-success or server-failed intent straight into onReceive with the flag false must not touch the listener. With the flag true it must call the matching server callback. The five non-server events must dispatch identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns placement-scoped rewarded video broadcasts into RewardedVideoAdListener calls. Each action
  * string is built by RewardedVideoEvent.forPlacement from the placement id, so a receiver reacts
- * only to its own placement's events. getIntentFilter lists the same seven actions that onReceive
- * checks, so adding an event means updating both.
+ * only to its own placement's events. getIntentFilter lists the same actions that onReceive
+ * checks, so adding an event means updating both. The two reward server events can be left out
+ * at construction; then they are neither in the filter nor dispatched by onReceive.
  */
 package com.facebook.ads.internal.adapter;
 
@@ -19,11 +20,27 @@
     private RewardedVideoAdapter adapter;
     private RewardedVideoAdListener listener;
     private String placementId;
+    private boolean rewardServerEventsEnabled;
 
     public RewardedVideoReceiver(String placementID, RewardedVideoAdapter adapter, RewardedVideoAdListener listener) {
+        this(placementID, adapter, listener, true);
+    }
+
+    /**
+     * Creates a receiver that may leave out the reward server events. With rewardServerEventsEnabled
+     * false, REWARD_SERVER_SUCCESS and REWARD_SERVER_FAILED are not in the filter and are ignored by
+     * onReceive, so the listener's reward server callbacks are never called.
+     */
+    public RewardedVideoReceiver(String placementID, RewardedVideoAdapter adapter, RewardedVideoAdListener listener,
+            boolean rewardServerEventsEnabled) {
         this.adapter = adapter;
         this.listener = listener;
         this.placementId = placementID;
+        this.rewardServerEventsEnabled = rewardServerEventsEnabled;
+    }
+
+    public boolean isRewardServerEventsEnabled() {
+        return rewardServerEventsEnabled;
     }
 
     @Override
@@ -44,6 +61,9 @@
         } else if (RewardedVideoEvent.REWARDED_VIDEO_CLOSED.forPlacement(placementId).equals(action)) {
             // The closed callback is the only one that isn't given the adapter.
             listener.onRewardedVideoClosed();
+        } else if (!rewardServerEventsEnabled) {
+            // Reward server events are switched off; ignore them even when delivered directly.
+            return;
         } else if (RewardedVideoEvent.REWARD_SERVER_FAILED.forPlacement(placementId).equals(action)) {
             listener.onRewardServerFailed(adapter);
         } else if (RewardedVideoEvent.REWARD_SERVER_SUCCESS.forPlacement(placementId).equals(action)) {
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Builds a new filter on each call from the current placement id; a receiver registered with
-     * it gets exactly the actions onReceive handles.
+     * Builds a new filter on each call from the current placement id and the reward server
+     * setting; a receiver registered with it gets exactly the actions onReceive handles.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -62,8 +82,10 @@
         intentFilter.addAction(RewardedVideoEvent.REWARDED_VIDEO_AD_CLICK.forPlacement(placementId));
         intentFilter.addAction(RewardedVideoEvent.REWARDED_VIDEO_IMPRESSION.forPlacement(placementId));
         intentFilter.addAction(RewardedVideoEvent.REWARDED_VIDEO_CLOSED.forPlacement(placementId));
-        intentFilter.addAction(RewardedVideoEvent.REWARD_SERVER_SUCCESS.forPlacement(placementId));
-        intentFilter.addAction(RewardedVideoEvent.REWARD_SERVER_FAILED.forPlacement(placementId));
+        if (rewardServerEventsEnabled) {
+            intentFilter.addAction(RewardedVideoEvent.REWARD_SERVER_SUCCESS.forPlacement(placementId));
+            intentFilter.addAction(RewardedVideoEvent.REWARD_SERVER_FAILED.forPlacement(placementId));
+        }
         return intentFilter;
     }
 }
